Anyone who shows the participant list gets the users in whatever order the user model keeps them. The host and the local user, the two people a viewer looks for first, can sit anywhere in it, so each screen has to sort them out itself.

Let whoever creates the user core choose that the full user list starts with the host followed by the local user, or with the local user followed by the host. Everyone else should keep their relative order. Without such a choice the list must stay exactly as it is today.

Today `getAllUsers` is a single forward: it asks the user model for its list and hands that list straight back. The order is therefore whatever the model keeps, and there is nothing here through which a caller could ask for another. The class has no fields and no declared constructor, so it offers no option of any kind.

That matters for this query because two of the users are special. The model can name the host through `getHost` and the local user through `getLocalUser`, yet the list carries neither fact in its order. A participant panel that wants those two on top has to make the extra queries, find the entries and move them. Every screen that shows the list would repeat this, and small differences in how ties or a missing host are treated would creep in.

I want the choice to be made once, when the object is created. `UserManager` builds this class with the no-argument constructor and keeps it in a field called `iUserCoreInterface`. If the order is a constructor argument, `getAllUsers` keeps its signature and code that goes through the interface needs no new method. An extra method on this class would be awkward for such callers, since the interface would probably have to grow as well.

The no-argument constructor has to remain and has to mean the present behaviour. Declaring any constructor takes away the implicit one, so I write it out and let it delegate with `AS_MODEL`. Under that value `getAllUsers` returns the very list the model gave, not a copy, so a caller who relies on the same instance still gets it.

For the option itself I prefer a small enum to a boolean. There are two sensible arrangements besides the model's own: a meeting view may want the host on top, while a personal view may want the local user there. `HOST_FIRST` and `LOCAL_USER_FIRST` say this at the call site, whereas a bare `true` would not. A free `Comparator` would be more general, but it would push the host and local-user lookups back onto the caller, which is the chore I am trying to remove.

The rearranging must never touch the list the model returned. That may well be the model's own working list, and moving entries in it would change the order for everyone else. So I copy it into a new `ArrayList` and move entries there. The consequence is that with either new order the caller holds a snapshot: later joins and leaves do not show up in it, and changes made to it do not reach the model. That belongs in the method's comment.

Moving an entry to the front is enough; no sort is needed. I move the less important of the two first and the more important one last, so the last one moved lands on top. Take a model list of A, B, H, L, where H is the host and L the local user. The present code returns A, B, H, L. With `HOST_FIRST`, L moves first and gives L, A, B, H, then H moves and gives H, L, A, B. With `LOCAL_USER_FIRST` the result is L, H, A, B. In both cases A still precedes B.

The host can also be the local user. With a list of A, H, B, where H is both, the present code returns A, H, B. Under either new order the first move gives H, A, B, and the second finds H already at index 0 and does nothing. Moving only when the index is greater than zero covers this, and it also covers a user who is not in the list, for whom `indexOf` gives -1. Such a user is not inserted, so the option never changes who is listed, only where they stand.

A meeting may have no host. I consult `hasHost` before `getHost`, because what the model returns from `getHost` in that state is its own affair and could probably be null or a leftover. Without a host I pass null to the move step, where nothing matches, and only the local user is brought forward. If the model returns null instead of a list, I pass that null through under every order, as happens now, so the option does not introduce a failure of its own.

Finding the entries rests on `indexOf`, which uses `equals` of `BaseUser`. If the model hands out the same objects from its list and its single-user queries, this works whatever `equals` does. If it hands out separate copies, it works only when `BaseUser` compares by value. I expect the former, but it still has to be checked against the model; the failure would be mild, with the list simply staying in the model's order.

All the queries for one call should go to the same model. `getUserModel` looks the model up each time, so I fetch it once in `getAllUsers` and pass it on; otherwise a model registered between two lookups could supply a host who does not belong to the list. A null order makes no sense, and with a plain two-way branch it would silently act as one of the arrangements, so the new constructor refuses it with an `IllegalArgumentException`. The file's opening comment also has to change, because it says that results come back unchanged and that no state lives here, and neither would be entirely true any more.

A test should register a stub model and pin the four-user example under all three orders, checking that the default returns the same list instance and that the model's own list keeps its order after a rearranged call. It should also cover a host who is the local user, a meeting without a host, a local user missing from the list, and a null list. One more case should confirm that constructing with a null order is refused.

@@ -1,9 +1,10 @@
 /*
  * Implements the user-core interface by forwarding every call to the user model that the meeting
- * module holds under the "USER_MODEL" key. Results come back unchanged. Host and manager requests,
- * approvals and grants return int codes from the model, while queries return users, counts or
- * flags. No state lives here, and each method fetches the model again, so it follows whatever is
- * registered under that key.
+ * module holds under the "USER_MODEL" key. Results come back unchanged, except that the user list
+ * is rearranged when an order other than the model's own is chosen at construction. Host and
+ * manager requests, approvals and grants return int codes from the model, while queries return
+ * users, counts or flags. The chosen order is the only state here, and each method fetches the
+ * model again, so it follows whatever is registered under that key.
  */
 package com.drabefen.base.sdk.user;
 
@@ -12,9 +13,35 @@
 import com.ixrodor.meeting.interfaces.IUserModel;
 import com.ixrodor.meeting.listeners.UserModelListenerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCoreImpl implements IUserCoreInterface {
+
+    /**
+     * The order in which getAllUsers lists the users.
+     */
+    public enum UserListOrder {
+        /** The order of the user model. */
+        AS_MODEL,
+        /** The host, then the local user, then everyone else in model order. */
+        HOST_FIRST,
+        /** The local user, then the host, then everyone else in model order. */
+        LOCAL_USER_FIRST
+    }
+
+    private final UserListOrder userListOrder;
+
+    public UserCoreImpl() {
+        this(UserListOrder.AS_MODEL);
+    }
+
+    public UserCoreImpl(UserListOrder userListOrder) {
+        if (userListOrder == null) {
+            throw new IllegalArgumentException("userListOrder must not be null");
+        }
+        this.userListOrder = userListOrder;
+    }
 
     /**
      * The result is cast to IUserModel, so the object stored under this key must implement that
@@ -22,6 +49,34 @@
      */
     private IUserModel getUserModel() {
         return (IUserModel) MeetingModule.getInstance().getModel("USER_MODEL");
+    }
+
+    /**
+     * Works on a copy, so the list held by the model keeps its order.
+     */
+    private List<BaseUser> arrangeUsers(IUserModel model, List<BaseUser> users) {
+        List<BaseUser> arranged = new ArrayList<>(users);
+        BaseUser host = model.hasHost() ? model.getHost() : null;
+        BaseUser localUser = model.getLocalUser();
+        // The user moved last ends up on top.
+        if (userListOrder == UserListOrder.HOST_FIRST) {
+            moveToFront(arranged, localUser);
+            moveToFront(arranged, host);
+        } else {
+            moveToFront(arranged, host);
+            moveToFront(arranged, localUser);
+        }
+        return arranged;
+    }
+
+    /**
+     * A user who is not in the list is not added to it.
+     */
+    private void moveToFront(List<BaseUser> users, BaseUser user) {
+        int index = users.indexOf(user);
+        if (index > 0) {
+            users.add(0, users.remove(index));
+        }
     }
 
     @Override
@@ -66,9 +121,19 @@
         return getUserModel().depriveTheHostFromRemoteUser(user);
     }
 
+    /**
+     * With AS_MODEL this is the model's own result; with any other order it is a separate copy that
+     * does not follow later changes in the model.
+     */
     @Override
     public List<BaseUser> getAllUsers() {
-        return getUserModel().getAllUsers();
+        // One model answers all queries of this call, so host and list belong together.
+        IUserModel model = getUserModel();
+        List<BaseUser> users = model.getAllUsers();
+        if (userListOrder == UserListOrder.AS_MODEL || users == null) {
+            return users;
+        }
+        return arrangeUsers(model, users);
     }
 
     @Override
